Pinning a header or footer only works properly the first time. If `attachHeaderFooter` runs again, the content is wrapped in yet another layer. A header that has been swapped for another stays stuck on top and no longer moves with the pull, and passing no header or footer leaves the old ones pinned.

Make the call repeatable. A view that is no longer wanted should return to its old place in the content, as it was before pinning. A view passed again should stay pinned, and repeated calls should not deepen the view tree. A view pinned during a pull should take up the current offset at once.

`attachHeaderFooter` is written as a one-way operation. Given a header or footer, it builds a fresh `FrameLayout`, moves whatever `mViewInternal` currently is into it, takes the pinned views out of their parents, and leaves a `Space` at each old index. Nothing records where a view came from or which `Space` stands in for it, so nothing can be put back. `mHeaderView` and `mFooterView` are simply overwritten.

Take header H passed twice in a row. After the first call the tree is a wrapper holding the content and H. On the second call the present code wraps that wrapper in a second `FrameLayout`, finds H's parent to be the first wrapper, leaves another `Space` there, and moves H up. The user sees much the same picture, but each further call adds a layer and a leftover placeholder. With the new code H is recognised as already held by the wrapper, so it is left alone and the tree keeps its depth.

Now take H followed by a different header K that still sits in the content. Today `mHeaderView` becomes K while H stays in the inner wrapper above the content. Of the two, `translateHeaders` moves only the one `mHeaderView` points to, so on a pull of 50 K goes down by 50 and H stays where it is. With both arguments null the second call skips the whole block, so H remains pinned and the field still points at it. There is no way to unpin anything.

The missing piece is a record per pinned view. I add a small private holder with the view, its `Space`, its original layout params, and the values that pinning overwrites. There is one for the header and one for the footer. `mHeaderView` and `mFooterView` stay public and keep their meaning, because other classes may read them.

The height needs care. Pinning writes the measured height into the view's own params, and the `Space` then uses that same object. If H is declared as wrap-content, which is -2, and measures 120, the params say 120 from then on. Returning H with those params would freeze it at 120, and a later pin would measure a view whose wrap-content setting is gone. So the holder saves the height before it is overwritten, and the release writes -2 back before the view goes home. Clickability and the view's own vertical translation get the same treatment, since pinning forces the first and pulling overwrites the second.

The return position comes from the `Space`, not from a stored index. The content may have gained or lost children in the meantime, and a saved number would then point at the wrong place. Asking the parent for the index of the `Space` at release time gives the right slot even when the header and footer share one parent. If the content has dropped the `Space` altogether, there is nowhere to return to, and the view is only taken out of the wrapper.

Some other code might also have moved a pinned view elsewhere on its own. In that case its parent is no longer the wrapper. I remove the `Space` and leave the view alone, since pulling it out of a parent that somebody chose on purpose would be wrong. The same parent check decides whether a view passed again really counts as still pinned.

Order matters inside the call. Both outdated views are released before either new one is pinned. That lets a view change roles: if the current footer is passed as the header, it first goes back to the content and is then pinned from there like any other view. Pinning one side before releasing the other would take the view's place from the wrapper instead of from the content.

I considered unwrapping completely on every call and building everything anew. That is simpler to describe, but it detaches the whole content from the window each time, which can cost focus and makes lists rebuild their children. Keeping one wrapper for good is gentler: once it exists, the content never leaves it, even when nothing is pinned any more. `getView` therefore probably keeps returning a stable view after the first pin, and whoever holds that view should have nothing to update, though this is worth a check on the refresh layout's side.

The scroll target search has to start from `mRootView` instead of `mViewInternal`. On the first call the two are the same view, so nothing changes there. On later calls `mViewInternal` is the wrapper, and searching from it could consider the pinned views that stay in place. The search still runs before new views leave the content, as the existing comment asks, and after old ones have returned to it.

A call in the middle of a pull raises one more question. Today a freshly pinned view has no offset until the next `translateHeaders`. I remember the last offset and apply it after pinning. With an offset of 50, a new header gets 50 and a footer gets 0; with -30 the header gets 0 and the footer -30. These are the same rules `translateHeaders` already applies, so I move them into one shared helper. At offset 0 nothing is touched, which keeps the first attach as it is.

Drawing order should not depend on history either. Today the header is added before the footer, so the footer lies on top where they overlap. If only the header is replaced, appending it would put it above the footer that stayed. Inserting it directly after the content keeps the old order, and on the first call that position is the end anyway. The params each view receives stay as they are: the header goes in with its own params and measured height, the footer with a bottom-gravity copy that keeps its original height setting.

One limit remains on purpose. A view that is passed again while still pinned is not measured anew, so its `Space` keeps the height from the first pin. A caller that wants a new measurement can release the view first by passing null and then pin it again, which works because the original height setting comes back. Passing null to release is a visible change for existing callers: a second call with null used to leave the old view pinned, and the task asks for exactly this difference.

Tests should pin down the tree, not the pixels. After two calls with the same header, the wrapper holds the content and that header, and the content holds one `Space`. After a swap, the first header is back at its old index with its original height value, clickability and translation. After two nulls no `Space` is left and both public fields are null. A footer passed as the header ends up pinned once, and a header pinned at offset 50 has a translation of 50 straight away.

@@ -4,7 +4,8 @@
  * may start, using the enable flags and the hit tester. It moves header and footer views with the
  * pull offset, and during over-scroll animations it scrolls the target by the animated value.
  * attachHeaderFooter must run first: it locates the scroll target and may swap mViewInternal for a
- * FrameLayout wrapper that every later call then uses.
+ * FrameLayout wrapper that every later call then uses. It may run again with other views: the ones
+ * no longer wanted go back to their old place in the content, and the same wrapper is kept.
  */
 package unnamed;
 
@@ -38,12 +39,21 @@
     public View mScrollableView;
 
     /**
-     * Header moved into the wrapper by attachHeaderFooter; translateHeaders gives it only the
-     * positive part of the offset.
+     * Header moved into the wrapper by the latest attachHeaderFooter call, or null when that call
+     * had none; translateHeaders gives it only the positive part of the offset.
      */
     public View mHeaderView;
 
+    /**
+     * Footer counterpart of mHeaderView; it gets only the negative part of the offset.
+     */
     public View mFooterView;
+
+    /**
+     * What is needed to put the pinned header and footer back; null while nothing is pinned.
+     */
+    private PinnedSlot mHeaderSlot;
+    private PinnedSlot mFooterSlot;
 
     /**
      * Last animated value already applied; each frame scrolls only by the difference from it.
@@ -56,7 +66,8 @@
     public boolean mEnableRefresh = true;
     /**
      * Fixed to the original content view: translateHeaders looks up header and footer ids under it
-     * and translates it, even after mViewInternal becomes the wrapper.
+     * and translates it, even after mViewInternal becomes the wrapper. attachHeaderFooter starts
+     * its search for the scroll target here as well.
      */
     public View mRootView;
     /**
@@ -66,9 +77,17 @@
     public TouchHitTester mState = new TouchHitTester();
     /**
      * View handed to the refresh layout; it becomes the FrameLayout wrapper once a header or
-     * footer is attached.
+     * footer is attached, and stays the wrapper even when both are released later.
      */
     public View mViewInternal;
+    /**
+     * The wrapper itself, null until the first header or footer is attached.
+     */
+    private ViewGroup mWrapper;
+    /**
+     * Last offset given to translateHeaders, so a view pinned during a pull can take it up.
+     */
+    private int mPinnedOffset = 0;
 
     public OverScrollHelper(@NonNull View scrollableView) {
         mScrollableView = scrollableView;
@@ -251,9 +270,17 @@
         }
 
         //同步 refresh 和 load中的视图状态
-        if (mHeaderView != null) mHeaderView.setTranslationY(Math.max(0, translate));
+        mPinnedOffset = translate;
+        translatePinnedViews();
+    }
+
+    /**
+     * 按当前偏移平移固定的头部、底部视图
+     */
+    private void translatePinnedViews() {
+        if (mHeaderView != null) mHeaderView.setTranslationY(Math.max(0, mPinnedOffset));
         // The footer gets only the negative part of the offset, mirroring the header rule above.
-        if (mFooterView != null) mFooterView.setTranslationY(Math.min(0, translate));
+        if (mFooterView != null) mFooterView.setTranslationY(Math.min(0, mPinnedOffset));
     }
 
     @Override
@@ -273,19 +300,33 @@
     }
 
     /**
-     * 附加 header、footer
+     * 附加 header、footer，可重复调用：不再使用的视图会还原到内容中的原位置，
+     * 传入 null 表示取消固定
      * @param refreshLayout 刷新
      * @param header 头部视图
      * @param footer 底部视图
      */
     @Override
     public void attachHeaderFooter(RefreshLayoutApi refreshLayout, View header, View footer) {
-        // Runs before any reparenting, so the scroll target is searched for in the original
-        // content view.
-        attachScrollables(mViewInternal, refreshLayout);
-        if (header != null || footer != null) {
-            mHeaderView = header;
-            mFooterView = footer;
+        boolean keepHeader = isPinned(mHeaderSlot, header);
+        boolean keepFooter = isPinned(mFooterSlot, footer);
+        // Both sides are released before either is pinned, so a view may change from footer to
+        // header or the other way round.
+        if (!keepHeader) {
+            release(mHeaderSlot);
+            mHeaderSlot = null;
+        }
+        if (!keepFooter) {
+            release(mFooterSlot);
+            mFooterSlot = null;
+        }
+        mHeaderView = header;
+        mFooterView = footer;
+
+        // Runs before any new view leaves the content, and starts from the content instead of the
+        // wrapper, so views that stay pinned are not searched.
+        attachScrollables(mRootView, refreshLayout);
+        if (mWrapper == null && (header != null || footer != null)) {
             ViewGroup root = new FrameLayout(mViewInternal.getContext());
 
            // A view can have only one parent, so the content must leave the refresh layout before
@@ -298,40 +339,70 @@
             root.addView(mViewInternal, -1, -1);
             refreshLayout.getRefreshLayout().getLayout().addView(root, lp);
             mViewInternal = root;
-            ViewGroup group;
-
-            if (header != null) {
-                header.setClickable(true);
-                int index;
-                lp = header.getLayoutParams();
-                // The header must already sit in a ViewGroup. The Space left at its index gets its
-                // params with the measured height, so the old layout keeps the gap; the header is
-                // added after the content and so draws above it.
-                group = (ViewGroup) header.getParent();
-                index = group.indexOfChild(header);
-                group.removeView(header);
-                lp.height = ViewStateHelper.measureViewHeight(header);
-
-                group.addView(new Space(mViewInternal.getContext()), index, lp);
-                root.addView(header);
-            }
-            if (footer != null) {
-                footer.setClickable(true);
-                int index;
-                lp = footer.getLayoutParams();
-                group = (ViewGroup) footer.getParent();
-                index = group.indexOfChild(footer);
-                group.removeView(footer);
-                // The FrameLayout params are copied before the height is changed, so the footer
-                // keeps its original height setting while the Space gets the measured height.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-                lp.height = ViewStateHelper.measureViewHeight(footer);
-                group.addView(new Space(mViewInternal.getContext()), index, lp);
-                flp.gravity = Gravity.BOTTOM;
-                root.addView(footer, flp);
-            }
-        }
-
+            mWrapper = root;
+        }
+
+        if (header != null && !keepHeader) mHeaderSlot = pin(header, false);
+        if (footer != null && !keepFooter) mFooterSlot = pin(footer, true);
+        // 拖动过程中固定的视图立即跟上当前偏移
+        if (mPinnedOffset != 0) translatePinnedViews();
+    }
+
+    /**
+     * Whether the slot holds exactly this view and the view still sits in the wrapper.
+     */
+    private boolean isPinned(PinnedSlot slot, View view) {
+        return slot != null && slot.view == view && view.getParent() == mWrapper;
+    }
+
+    /**
+     * 将视图从内容中移到包装层，原位置用 Space 占位
+     * @param view 头部或底部视图
+     * @param bottom 是否为底部视图
+     */
+    private PinnedSlot pin(View view, boolean bottom) {
+        // The view must already sit in a ViewGroup. The Space left at its index gets its params
+        // with the measured height, so the old layout keeps the gap.
+        ViewGroup group = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        PinnedSlot slot = new PinnedSlot(view, new Space(mWrapper.getContext()), lp);
+        view.setClickable(true);
+
+        int index = group.indexOfChild(view);
+        group.removeView(view);
+        // The FrameLayout params are copied before the height is changed, so the footer keeps its
+        // original height setting while the Space gets the measured height.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
+        lp.height = ViewStateHelper.measureViewHeight(view);
+        group.addView(slot.space, index, lp);
+
+        if (bottom) {
+            flp.gravity = Gravity.BOTTOM;
+            mWrapper.addView(view, flp);
+        } else {
+            // Directly after the content: above it, but below a footer that stayed pinned.
+            mWrapper.addView(view, mWrapper.indexOfChild(mRootView) + 1);
+        }
+        return slot;
+    }
+
+    /**
+     * 取消固定，将视图还原到 Space 所在的位置
+     */
+    private void release(PinnedSlot slot) {
+        if (slot == null) return;
+        // The Space is looked up now because the content may have changed its children since.
+        ViewGroup group = (ViewGroup) slot.space.getParent();
+        int index = group != null ? group.indexOfChild(slot.space) : -1;
+        if (group != null) group.removeView(slot.space);
+
+        // 已被外部移走的视图不再处理
+        if (slot.view.getParent() != mWrapper) return;
+        mWrapper.removeView(slot.view);
+        slot.view.setClickable(slot.clickable);
+        slot.view.setTranslationY(slot.translationY);
+        slot.params.height = slot.height;
+        if (group != null) group.addView(slot.view, index, slot.params);
     }
 
     @Override
@@ -359,4 +430,29 @@
         }
         return null;
     }
+
+    /**
+     * 固定视图的还原信息，必须在修改视图之前创建
+     */
+    private static class PinnedSlot {
+        final View view;
+        final View space;
+        /**
+         * Params from the original parent; the Space uses this same object while the view is
+         * pinned, with the measured height in place of the saved one.
+         */
+        final ViewGroup.LayoutParams params;
+        final int height;
+        final boolean clickable;
+        final float translationY;
+
+        PinnedSlot(View view, View space, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.space = space;
+            this.params = params;
+            this.height = params.height;
+            this.clickable = view.isClickable();
+            this.translationY = view.getTranslationY();
+        }
+    }
 }
